Each focus kind's colour, icon and fallback label live in three separate switch statements, each with its own DND default. Adding or renaming a kind means updating every switch, and a forgotten case quietly falls back to the blue DND colour, the DND icon or the DND label, with no compiler warning. I want each kind to declare its colour, icon and label in one spot, so a new kind cannot leave one of them undefined. The public helpers and their results must not change, and the stored kind names and constant order must stay the same.

Today the file describes a focus kind in four places. The `FocusKind` enum is a bare list of DND, SLEEP and DRIVE. `radiantColor`, `iconRes` and `defaultLabel` each switch over it to pick a colour, a drawable or a label. Every one of those switches ends in `case DND: default:`, so any constant that lacks a case falls to the DND branch. That default suits the three current kinds, but it hides a gap. Suppose someone adds a fourth kind to the enum and updates only `classify` and `radiantColor`. It still compiles. The tile then shows the DND moon icon and the "dnd_tile" label next to the new colour, and nothing points at the missing cases.

The underlying issue is that the per-kind data has no single owner. Colour, icon and fallback label are fixed properties of a kind, not behaviour that changes by caller. The enum is the natural place to hold them, so I plan to give each constant its colour, drawable id and label source as constructor arguments. A new constant then has to supply all three, or it will not compile.

The label is the one awkward part. DRIVE and SLEEP use fixed Chinese strings, "驾驶模式" and "睡眠", while DND calls `context.getString(R.string.dnd_tile)` and so follows the context's locale. I do not want to change that difference, since the comment on `defaultLabel` states it outright and callers probably depend on the DND label being localised. So each constant carries both a string resource id and a fixed string, and a small `label(Context)` method on the enum returns the fixed string when one is present and resolves the resource otherwise. DND passes `R.string.dnd_tile` and a null fixed label. The other two pass 0 and their literal text. Another option is to hard-code the DND resource inside `label` and store only the fixed text. That would put a kind-specific decision back into shared code, which is the very thing I am removing.

I considered keeping the switches and adding a check so that an unknown kind throws rather than defaulting. That catches the gap only at runtime, and only on the path that happens to run. Constructor arguments catch it at compile time for all three properties at once. Java here has no exhaustive switch expression that would enforce coverage, so moving the data onto the enum is the straightforward route.

The three static helpers stay, with unchanged signatures. The tile service calls `iconRes(snapshot.kind())` and `defaultLabel(this, kind)`, and the hooks class calls `defaultLabel(context, kind)`, so removing them would break those callers. Each helper becomes a one-line delegation: `radiantColor` returns the kind's colour, `iconRes` its drawable, and `defaultLabel` calls `kind.label(context)`. The `RADIANT_*` constants also stay public-in-package. Other code may read them directly, and the enum constructors refer to them, so the values are still written in one place.

Enum order and names must not move. `saveLastFocus` stores `kind.name()` and `loadLastOrDefault` reads it back with `FocusKind.valueOf`, so DND, SLEEP and DRIVE keep their names and their declaration order. Adding constructor arguments changes neither. The stored format under `focus_dnd_last_kind` is unaffected.

Null handling stays the same. A switch on a null enum reference throws NullPointerException, and the comment on `radiantColor` says so. After the change, `kind.color`, `kind.iconRes` and `kind.label(context)` on a null kind also throw NullPointerException. I reword that comment to say so directly rather than mentioning a switch. The sentence "Any kind not listed falls to the blue default" becomes false, because every kind now lists its own colour, so it goes. The comment saying `iconRes` uses "the same mapping as radiantColor" also needs new wording, and the note above the `RADIANT_*` constants should say that the kinds carry them instead of saying `radiantColor` chooses them. The file's header comment says colour, icon and label are "derived" from the kind. I adjust it to say each kind carries them, which is the new shape.

Two examples show that results do not change. For `radiantColor(FocusKind.SLEEP)`, the current switch reaches `case SLEEP` and returns `RADIANT_PURPLE`, 0xFF5A47FF. The new code returns the `color` that SLEEP was built with, which is `RADIANT_PURPLE`, so again 0xFF5A47FF. For `defaultLabel(context, FocusKind.DND)`, the current switch hits the `case DND: default:` branch and returns `context.getString(R.string.dnd_tile)`. The new code calls `DND.label(context)`, finds the fixed label null, and returns `context.getString(labelRes)` with `labelRes` equal to `R.string.dnd_tile`, the same string. `defaultLabel(context, FocusKind.DRIVE)` returns "驾驶模式" in both versions, and in the new one it never touches the context.

One detail about initialisation: the enum constants refer to `RADIANT_*` and to `R` fields while the enum class initialises. The `RADIANT_*` values are compile-time constants in the outer class, and `R` ids are static ints, so nothing runs out of order. `classify` only returns constants and does not read their fields, so it is unaffected.

A test should fix the full table. For each of the three kinds, check that `radiantColor` returns its `RADIANT_*` constant, that `iconRes` returns `ic_module_dnd`, `ic_focus_sleep` or `ic_focus_drive`, and that `defaultLabel` returns the resource string for DND and the two literals for SLEEP and DRIVE. A second check should confirm that a saved kind name still round-trips through `saveLastFocus` and `loadLastOrDefault` unchanged. That guards the stored-name contract, which the enum change must not disturb.

@@ -1,6 +1,6 @@
 /*
- * Maps the active focus mode to one of three kinds, and derives the tile's colour, icon and
- * fallback label from that kind. State comes from one of three sources: the zen_mode global
+ * Maps the active focus mode to one of three kinds, each carrying the tile's colour, icon and
+ * fallback label. State comes from one of three sources: the zen_mode global
  * setting with a NotificationManager fallback, a root shell reading of zen_mode plus a filtered
  * notification dump, or the kind and name last saved in the module's preferences. queryViaRoot
  * ties these together. When the dump yields a rule it parses and saves that rule, and otherwise it
@@ -38,16 +38,37 @@
     private static final String PREF_LAST_NAME = "focus_dnd_last_name";
 
     /**
-     * ARGB colours with full alpha, one per kind, chosen by radiantColor.
+     * ARGB colours with full alpha, one per kind, carried by the FocusKind constants.
      */
     static final int RADIANT_BLUE = 0xFF0066FF;
     static final int RADIANT_PURPLE = 0xFF5A47FF;
     static final int RADIANT_YELLOW = 0xFFEBAB22;
 
+    /**
+     * Each kind declares its tile colour, drawable and fallback label, so a new kind cannot leave
+     * one of them undefined. A kind with a fixed label ignores its string resource; only DND
+     * resolves its label through the context.
+     */
     enum FocusKind {
-        DND,
-        SLEEP,
-        DRIVE,
+        DND(RADIANT_BLUE, R.drawable.ic_module_dnd, R.string.dnd_tile, null),
+        SLEEP(RADIANT_PURPLE, R.drawable.ic_focus_sleep, 0, "睡眠"),
+        DRIVE(RADIANT_YELLOW, R.drawable.ic_focus_drive, 0, "驾驶模式");
+
+        private final int color;
+        private final int iconRes;
+        private final int labelRes;
+        private final String fixedLabel;
+
+        FocusKind(int color, int iconRes, int labelRes, String fixedLabel) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+        }
+
+        String label(Context context) {
+            return fixedLabel != null ? fixedLabel : context.getString(labelRes);
+        }
     }
 
     private FocusModeSupport() {
@@ -80,33 +101,17 @@
     }
 
     /**
-     * Any kind not listed falls to the blue default. A null kind throws from the switch.
+     * Returns the colour the kind carries. A null kind throws NullPointerException.
      */
     static int radiantColor(FocusKind kind) {
-        switch (kind) {
-            case DRIVE:
-                return RADIANT_YELLOW;
-            case SLEEP:
-                return RADIANT_PURPLE;
-            case DND:
-            default:
-                return RADIANT_BLUE;
-        }
-    }
-
-    /**
-     * Same mapping as radiantColor, but it returns drawable resource ids instead of colours.
+        return kind.color;
+    }
+
+    /**
+     * Returns the drawable resource id the kind carries. A null kind throws NullPointerException.
      */
     static int iconRes(FocusKind kind) {
-        switch (kind) {
-            case DRIVE:
-                return R.drawable.ic_focus_drive;
-            case SLEEP:
-                return R.drawable.ic_focus_sleep;
-            case DND:
-            default:
-                return R.drawable.ic_module_dnd;
-        }
+        return kind.iconRes;
     }
 
     /**
@@ -114,15 +119,7 @@
      * only that label follows the context's locale.
      */
     static String defaultLabel(Context context, FocusKind kind) {
-        switch (kind) {
-            case DRIVE:
-                return "驾驶模式";
-            case SLEEP:
-                return "睡眠";
-            case DND:
-            default:
-                return context.getString(R.string.dnd_tile);
-        }
+        return kind.label(context);
     }
 
     /**
